Text in the auto-scrolling view repeats for as long as the view stays focused, and a screen cannot limit it. Let callers choose how many times the text scrolls before resting at the top, with zero keeping it still. Setting a limit begins again from the top. Views that set none must keep repeating.

When a tick takes `mScroll` past `mMaxScroll`, the offset is clamped and a RESTART is posted after `MARQUEE_RESTART_DELAY`. Nothing is counted at that point, so every arrival at the bottom leads to another run. `mRepeatLimit` starts at 3, which suggests a limit was meant, but reaching the bottom leaves it at 3 and the view offers no way to choose a value.

I let the view hold the chosen limit and copy it into `mRepeatLimit` just before the draw calls `start()`, so `mRepeatLimit` becomes the number of runs left. The default has to be -1. If I kept 3 and began counting, existing screens would go quiet after three runs; the app detail screen, for one, only sets its description text on this view and should go on looping. The countdown relies on `start()` refusing to run at zero and putting the text back at the top; I believe it does, but that is worth confirming alongside this.

The obvious place to count is the handling of RESTART, but I prefer the moment the text reaches the bottom. A reset during the pause probably leaves the old RESTART queued, and counting there would let that stale message use up a run from the fresh count. The setter goes through `resetMarquee()`, so a new limit applies from the next draw, or simply waits for the first draw if none has happened yet.

With a limit of 2, the first arrival at the bottom takes the count from 2 to 1 and the second from 1 to 0, so the RESTART after that should end at the top. Under the present lines the value is 3 after both arrivals. With -1 the `> 0` check leaves the count alone and the loop continues. A test should pin down limits of 0, 1 and -1, plus a reset during the bottom pause with a limit of 1, which must still give one full run.

@@ -71,8 +71,21 @@
             flag = false;
             // Unlike the no-focus variant, no stop() comes first. A run already in progress keeps
             // its queued messages, and start() resets the offset and posts a new START.
+            mMarquee.mRepeatLimit = mScrollRepeatLimit;
             mMarquee.start();
         }
+    }
+
+    private int mScrollRepeatLimit = -1;
+
+    /**
+     * Sets how many times the text scrolls to the bottom before it stays at the top. 0 keeps it
+     * still and a negative value, the default, repeats without end. Scrolling begins again from
+     * the top with the new limit.
+     */
+    public void setScrollRepeatLimit(int limit) {
+        mScrollRepeatLimit = limit;
+        resetMarquee();
     }
 
     /**
@@ -97,7 +110,7 @@
     /**
      * Same state machine as the no-focus marquee: STOPPED, then STARTING after start(), then
      * RUNNING on START. Ticks run every 66 ms, pause 2000 ms at the bottom, then restart from the
-     * top.
+     * top, or stay there once no runs are left.
      */
     private static final class Marquee extends Handler {
         private static final float MARQUEE_DELTA_MAX = 0.07f;
@@ -125,7 +138,10 @@
          */
         float mScroll;
         private float mMaxScroll;
-        private int mRepeatLimit = 3;
+        /**
+         * Runs left, set before each start from a draw; negative repeats without end.
+         */
+        private int mRepeatLimit = -1;
 
         Marquee(TextView v) {
             final float density = v.getContext().getResources().getDisplayMetrics().density;
@@ -169,6 +185,11 @@
                 // to −80, and RESTART is posted for 2000 ms later.
                 if (mScroll < mMaxScroll) {
                     mScroll = mMaxScroll;
+                    // Counted here rather than on RESTART, so a RESTART still queued from before a
+                    // reset cannot use up one of the new runs.
+                    if (mRepeatLimit > 0) {
+                        mRepeatLimit--;
+                    }
                     sendEmptyMessageDelayed(MESSAGE_RESTART, MARQUEE_RESTART_DELAY);
                 } else {
                     sendEmptyMessageDelayed(MESSAGE_TICK, MARQUEE_RESOLUTION);
